Sender can only produce one thing: the fixed demonstration recording, at 20 words per minute and 800 Hz, written to a hard-coded path. There is no way to key arbitrary text into a file of my choosing. Changing the speed or sample rate afterwards has no effect, because the dit length is worked out only once. Some speeds would also never finish a unit, because a dit that is not a whole number of samples never counts down to zero. I want to send any text to any path at a chosen speed, pitch and sample rate. The existing demonstration and gate/shape behaviour must stay unchanged.

Today the class derives everything from three fields: `sampleRate` at 16000, `freq` at 800 and `wpm` at 20. `ditTime` is computed from `wpm` and `sampleRate` in a field initializer. `delta` and `shapeTime` are set inside `test`. The only entry point that produces audio is `test`. It opens a WAV at a fixed path, keys every entry of `Words.words` and then the numbered "55555" runs, and closes the file. Nothing else in the class can turn a string into sound.

The first gap is that the speed is frozen. Because `ditTime` is a field initializer, assigning a new value to `wpm` after construction changes nothing. Gate still counts 960 samples per unit. `sampleRate` has the same problem, since `ditTime` depends on it too. `shapeTime` is initialised to `ditTime / 6` and is never recomputed either.

The second gap is less obvious, and it is what makes a plain recomputation unsafe. `gate` counts `remaining` down by 1 while positive and up by 1 while negative. It only moves to the next pattern character when `remaining == 0`. At the default 20 wpm the dit is 1200/20 = 60 ms, or exactly 960 samples, so the count lands on zero. At 13 wpm the same formula gives 1200/13 ms × 16 samples per ms ≈ 1476.92 samples. Counting down from there, `remaining` reaches about 0.92 and is decremented to about -0.08. The next call sees it negative and increments it back to about 0.92. It then oscillates forever without hitting zero. `sending` never becomes null, and the writing loop never ends. Any configurable speed therefore has to round the dit to a whole number of samples. With rounding, 13 wpm gives 1477 samples, gate walks down to exactly zero, and the next character is read. I also clamp the result to at least one sample, so an absurdly high speed cannot produce a zero-length unit.

I want a single place that recomputes the derived timing. A small `retime` does this. It sets `ditTime` to the rounded, clamped value and `shapeTime` back to a sixth of a dit, which is the relationship the field initializer already expresses. `setWpm` and `setSampleRate` store their argument and call it. `setFrequency` only stores the pitch, because `delta` is derived when sending starts. All three reject values that are not positive. I write the check as `!(x > 0)` so that NaN is refused as well. Otherwise NaN would slip through, and because `Math.round` turns NaN into 0, `ditTime` would silently become a single sample.

I considered making these settings constructor arguments instead. `new Sender()` is used elsewhere with no arguments, and a test builds a default `Sender` and feeds `gate()` into `shape()`. Adding setters leaves the implicit no-argument constructor and every default value exactly as they are. In particular I do not call `retime` from a constructor. The default `ditTime` of 960 and `shapeTime` of 160 come from the untouched initializers, so a fresh instance behaves identically.

The sending loop itself is duplicated in `test`. Both loops set `sending` from `Alphabet.cwFor`, reset `sendingAt`, print the pattern, and pump `shape(gate())` times `tone()` into the file until `sending` is null. The only difference is that the first scales by .75 and the second does not. I pull this into `sendText(ww, text, level)`. The first loop passes .75 and the second passes 1. Multiplying a double by 1 returns it unchanged, so the numbered runs still write exactly `volume * tone()`. The order of calls per sample (gate, then shape, then tone) stays as the header comment demands.

Setting up the oscillator is also duplicated knowledge. `test` computes the period and `delta` inline. I move that into `startTone`, which also zeroes `phase` and `remaining` so each new file starts from a clean oscillator and an empty unit. For `test` both are already zero at that point on a fresh instance, so the demonstration output does not change. For a `Sender` reused across several `send` calls, the reset means the second file does not inherit a half-turned phase.

The new public entry point is `send(text, path, edgeMillis)`. It opens the WAV at the given path with the same `new Complex(sampleRate, 161)` argument that `test` uses. It then calls `startTone`, sets `shapeTime` to `edgeMillis` milliseconds worth of samples, keys the text at the .75 level used for words, and closes the file. I pass the edge length explicitly rather than reusing the sixth-of-a-dit default. `test` deliberately uses 6 ms and then sweeps 1 to 14 ms, which suggests the edge is something a caller wants to choose.

`send` validates before it opens anything, so a bad argument never leaves a half-written file. It refuses a frequency at or above half the sample rate. At that point `delta` would be π or more per sample and the tone would alias. The check belongs in `send` rather than in the setters, because the setters can be called in either order and a temporary mismatch between them is harmless. `send` also refuses a negative edge. A zero edge is allowed. `shapeTime` becomes 0, `wasFor` is at least 1 after its increment, and `shape` returns `on` unchanged, which is hard keying.

Several comments become false and need mending. The header says `test` writes one sample per pass, but that now happens in `sendText`, and the header should mention `send` and the setters. The `tone` comment says `delta` stays 0 until `test` sets it, but now either `send` or `test` sets it, through `startTone`. The `gate` comment names the loops in `test` as the readers of the null `sending`, and that reader is now `sendText`. The `ditTime` doc should say why the value is whole and how it changes. The `shape` comment about test's 96 samples remains true, because `test` still sets `shapeTime` to 16 × 6.

Some things deliberately stay as they are. The dead assignment of "cq de xx9xx. " before the numbered loop stays. So does the overwritten `shapeTime = ditTime / count`. `shape`'s treatment of the very first sample stays: a fresh instance has `last` at 0, so `shape(0)` sees no change, counts `wasFor` to 1 and returns 1 - (1 - cos(π/160)) / 2, roughly 0.9999. The default-instance check that `shape(gate()) >= 0.5` therefore still holds. I do not touch `gate`'s counting scheme either. Rounding `ditTime` fixes the non-termination at its source without changing how 960-sample units behave.

A test should pin down several things. After `setWpm(13)`, `ditTime` is 1477 and `shapeTime` is 1477/6. A default instance still reports 960 and 160. `setWpm(0)`, `setWpm(-5)` and `setWpm(Double.NaN)` throw `IllegalArgumentException`, and so does `setSampleRate(0)`. At 13 wpm, feeding a one-character pattern through `gate` reaches a null `sending` in a bounded number of calls, where the unrounded value would loop. A very high speed such as 100000 wpm gives a `ditTime` of 1, not 0.

One remaining question is `Alphabet.cwFor` on text it cannot encode. The loop checks `sending` for null before it ever calls `gate`, so a null pattern would be skipped silently exactly as it is in `test` today. I leave that behaviour alone rather than inventing a policy for unknown characters.

@@ -1,9 +1,10 @@
 /*
  * Synthesises Morse code audio into a WAV file. Alphabet patterns go through gate, which turns
  * each '=' or space into ditTime samples of on or off, then through shape, which ramps each change
- * along a raised-cosine curve, and the result scales tone, a sine oscillator. test writes one
+ * along a raised-cosine curve, and the result scales tone, a sine oscillator. sendText writes one
  * stereo sample per loop pass, and the three methods share mutable fields, so they must be called
- * in that order for every sample.
+ * in that order for every sample. send keys any text into any file at the speed, pitch and sample
+ * rate chosen through setWpm, setFrequency and setSampleRate; test is the fixed demonstration.
  */
 package cw;
 
@@ -27,7 +28,7 @@
 	double wpm = 20;
 	/**
 	 * At 20 words per minute a dit lasts 1200/20 = 60 ms, which at 16000 samples per second is 960
-	 * samples.
+	 * samples. setWpm and setSampleRate recompute it through retime, rounded to whole samples.
 	 */
 	double ditTime = ((1200 / wpm) * sampleRate) / 1000;
 	double delta = 0;
@@ -35,11 +36,41 @@
 
 	double tone() {
 		// phase advances by delta radians per sample and wraps after 2π; delta is 0, giving
-		// silence, until test sets it.
+		// silence, until send or test sets it through startTone.
 		phase += delta;
 		if (phase > Math.PI * 2)
 			phase -= (Math.PI * 2);
 		return Math.sin(phase) * .5;
+	}
+
+	public void setWpm(double wpm) {
+		if (!(wpm > 0))
+			throw new IllegalArgumentException("wpm must be positive: " + wpm);
+		this.wpm = wpm;
+		retime();
+	}
+
+	public void setFrequency(double freq) {
+		if (!(freq > 0))
+			throw new IllegalArgumentException("frequency must be positive: " + freq);
+		this.freq = freq;
+	}
+
+	public void setSampleRate(double sampleRate) {
+		if (!(sampleRate > 0))
+			throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+		this.sampleRate = sampleRate;
+		retime();
+	}
+
+	/**
+	 * Recomputes ditTime from wpm and sampleRate. gate counts remaining one sample at a time and
+	 * only moves on when it reaches exactly 0, so a fractional dit would step past zero and never
+	 * end the unit; the dit is therefore rounded to whole samples, at least one.
+	 */
+	void retime() {
+		ditTime = Math.max(1, Math.round(((1200 / wpm) * sampleRate) / 1000));
+		shapeTime = ditTime / 6;
 	}
 
 	String sending = "";
@@ -50,7 +81,7 @@
 	/**
 	 * Returns 1 or 0 for one sample, and remaining counts the samples left in the current unit,
 	 * positive for on and negative for off. When the pattern is used up it sets sending to null,
-	 * which is how the loops in test know the word is finished.
+	 * which is how sendText knows the word is finished.
 	 */
 	double gate() {
 		if (remaining == 0 && sendingAt >= sending.length()) {
@@ -76,6 +107,7 @@
 	}
 
 	double shaped = 0;
+	/** A sixth of a dit until retime, send or test sets it. */
 	double shapeTime = ditTime / 6;
 	double last = 0;
 	double wasFor = 0;
@@ -96,36 +128,58 @@
 		return 1 - (shaped / 2);
 	}
 
-	public void test() {
-		int ww = AudioIO.writeAudioFile(new Complex(sampleRate, 161), "/Users/someuser/1000Words.wav");
+	/**
+	 * Writes text as Morse code to a stereo WAV file at path, at the current wpm, freq and
+	 * sampleRate, ramping every keying change over edgeMillis milliseconds.
+	 */
+	public void send(String text, String path, double edgeMillis) {
+		if (freq >= sampleRate / 2)
+			throw new IllegalArgumentException("frequency " + freq + " is not below half the sample rate " + sampleRate);
+		if (edgeMillis < 0)
+			throw new IllegalArgumentException("edge must not be negative: " + edgeMillis);
+		int ww = AudioIO.writeAudioFile(new Complex(sampleRate, 161), path);
+		startTone();
+		shapeTime = (sampleRate / 1000) * edgeMillis;
+		sendText(ww, text, .75);
+		AudioIO.closeAudioFile(ww);
+	}
+
+	void startTone() {
 		double period = sampleRate / freq;
 		// At 800 Hz each cycle spans 16000/800 = 20 samples, so delta is 2π/20 radians.
 		delta = (Math.PI * 2) / period;
+		phase = 0;
+		remaining = 0;
+	}
+
+	/**
+	 * Keys the Morse pattern for text into the open audio file ww, one stereo sample per pass,
+	 * until gate reports the pattern used up; level scales the tone.
+	 */
+	void sendText(int ww, String text, double level) {
+		sending = Alphabet.cwFor(text);
+		sendingAt = 0;
+		System.out.println("sending:" + sending);
+		while (sending != null) {
+			double volume = shape(gate());
+			double sig = volume * tone() * level;
+			AudioIO.writeAudioData(ww, sig, sig);
+		}
+	}
+
+	public void test() {
+		int ww = AudioIO.writeAudioFile(new Complex(sampleRate, 161), "/Users/someuser/1000Words.wav");
+		startTone();
 		shapeTime = (sampleRate / 1000) * 6;
 
-		for (String s : Words.words) {
-			sending = Alphabet.cwFor(s);
-			sendingAt = 0;
-			System.out.println("sending:" + sending);
-			while (sending != null) {
-				double volume = shape(gate());
-				double sig = volume * tone() * .75;
-				AudioIO.writeAudioData(ww, sig, sig);
-			}
-		}
+		for (String s : Words.words)
+			sendText(ww, s, .75);
 
 		sending = Alphabet.cwFor("cq de xx9xx. ");
 		for (int count = 1; count < 15; count++) {
-			sending = Alphabet.cwFor(count + " 55555. ");
 			shapeTime = ditTime / count;
 			shapeTime = (sampleRate / 1000) * count;
-			sendingAt = 0;
-			System.out.println("sending:" + sending);
-			while (sending != null) {
-				double volume = shape(gate());
-				double sig = volume * tone();
-				AudioIO.writeAudioData(ww, sig, sig);
-			}
+			sendText(ww, count + " 55555. ", 1);
 		}
 		AudioIO.closeAudioFile(ww);
 		System.out.println("done");
